Every SavedStateHolder reads and saves its state under one fixed key in the KeyedRegistry it wraps. If two holders wrap the same owner, for example two panes of one screen, both look up the same entry and both register for saving under it, so their states cannot be told apart. Let a caller give a holder a name when constructing it, so that holders with different names on one owner restore and save separately. Holders constructed the way they are today must keep using the existing key, so that state already saved is still found.

The constructor of SavedStateHolder does two things with the owner it receives. It asks for the first value under the literal "androidx.savedstate.SavedStateRegistry" and, if that value is a Bundle, restores it into a StateRegistry. At the end it registers a SavedStateCallback under the same literal. Nothing about the particular holder goes into that string, so the key is really a property of the class and not of the instance.

That is fine as long as each owner has one holder. With two holders on one owner it stops working. Both constructors ask the same question of the same registry, so neither has a way to say which Bundle it means, and both hand in their callback under one key. What KeyedRegistry does with two registrations for a key still has to be checked in that type, but whichever way it goes, the key carries nothing that links a stored Bundle to the holder it came from.

Take a screen with a left and a right pane, each building a holder on the same owner. Today the left one calls getFirstValue with "androidx.savedstate.SavedStateRegistry" and the right one calls it with exactly the same string. If the left one is constructed as "left" and the right one as "right", the lookups become "androidx.savedstate.SavedStateRegistry:left" and "androidx.savedstate.SavedStateRegistry:right", and each callback is registered under the string its own holder has just looked up. A holder constructed with only the owner still uses "androidx.savedstate.SavedStateRegistry", character for character.

I want the caller to supply a name, because only the caller knows which pane is which. A counter or an identity hash would avoid the extra argument, but the name has to come out the same when the screen is built again, otherwise the saved Bundle is never found. Construction order is not a safe substitute either, since panes may be created conditionally. The comment on the new constructor therefore says plainly that the name must be stable and must differ between holders on one owner.

The other choice is whether the caller passes a whole key or just a name. With a whole key, a caller could pick a string that something else already uses in the same registry, and the entry would no longer be recognisable as saved state. Appending the name to the existing key after a colon keeps all of these entries recognisable. It also settles collisions: the prefix is constant, so two different names always give two different keys, even if a name contains a colon itself. A named key can never equal the plain one, because the separator is always there once a name is given.

The existing one-argument constructor stays and delegates with a null name, which means the plain key. That matters for more than source compatibility: Bundles already saved sit under that key, so changing it would quietly drop them. I document null as the unnamed case, so code that only sometimes has a name can use the longer constructor throughout.

There is one consequence to accept. If a screen moves from an unnamed holder to a named one, the Bundle saved under the plain key is not picked up by the named holder, and it starts without restored state. I could fall back to the plain key when the named lookup finds nothing, but then two named holders would both take the same old Bundle, which is precisely the mix-up this is meant to end. Starting empty once is the better behaviour.

The key has to be worked out before anything else uses it. The callback receives this, so the holder is already handed out while its constructor is running, and the final field should be set by then. I assign it right after owner, ahead of the lookup, and both the lookup and the registration read the same field, so they cannot drift apart the way two copies of a literal could. I make the field public and final like owner, so a caller can find the matching entry among the owner's values. The opening comment of the file speaks of the SavedStateRegistry key as the only one, so it has to describe both cases.

A test should use a fake KeyedRegistry that records the strings it is given. An unnamed holder must look up and register exactly the plain key, and passing null as the name must do the same. Two holders named "left" and "right" must use two different keys, each identical between its lookup and its registration. With a Bundle stored only under the left key, the left holder should have its savedStateRegistry field set after construction, while the right one's should still be null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KeyedRegistry into a saved-state and lifecycle owner: registry calls pass straight to
  * the wrapped owner, while a LifecycleRegistry and a StateRegistry are made on demand. The
- * constructor restores any Bundle stored under the SavedStateRegistry key into a new
- * StateRegistry, and it registers a SavedStateCallback under that same key.
+ * constructor restores any Bundle stored under the holder's state key into a new StateRegistry,
+ * and it registers a SavedStateCallback under that same key. The state key is the plain
+ * SavedStateRegistry key, or that key followed by a name when several holders share one owner.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements SavedStateOwner, SavedStateRegistryOwner {
+    // Bundles of unnamed holders are stored under this key, so it has to stay as it is.
+    private static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final KeyedRegistry owner;
+    /** The key in the owner under which this holder restores and registers its state. */
+    public final String stateKey;
     public LifecycleRegistry lifecycleRegistry;
     public StateRegistry savedStateRegistry;
 
+    /** Creates an unnamed holder, which keeps its state under the plain SavedStateRegistry key. */
     public SavedStateHolder(KeyedRegistry keyedRegistry) {
+        this(keyedRegistry, null);
+    }
+
+    /**
+     * Creates a holder whose state is kept apart from that of other holders on the same owner.
+     *
+     * <p>The name must differ between holders that share an owner, and it must be the same each
+     * time the holder is created again, or the state saved before is not found. State saved by an
+     * unnamed holder is not picked up by a named one.
+     *
+     * @param keyedRegistry the owner to wrap
+     * @param name the name of this holder, or null for an unnamed holder
+     */
+    public SavedStateHolder(KeyedRegistry keyedRegistry, String name) {
         this.owner = keyedRegistry;
+        this.stateKey = stateKeyFor(name);
         // A missing value, or one that is not a Bundle, leaves the registry unset for
         // getSavedStateRegistry to create later.
-        Object value = keyedRegistry.getFirstValue("androidx.savedstate.SavedStateRegistry");
+        Object value = keyedRegistry.getFirstValue(this.stateKey);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null && this.savedStateRegistry == null) {
             this.savedStateRegistry = new StateRegistry(
@@ -27,8 +49,7 @@
             );
             this.savedStateRegistry.restoreState(bundle);
         }
-        keyedRegistry.register("androidx.savedstate.SavedStateRegistry",
-                new SavedStateCallback(this, (byte) 23));
+        keyedRegistry.register(this.stateKey, new SavedStateCallback(this, (byte) 23));
     }
 
     @Override
@@ -76,4 +97,12 @@
     public Object getFirstValue(String str) {
         return this.owner.getFirstValue(str);
     }
+
+    private static String stateKeyFor(String name) {
+        if (name == null) {
+            return DEFAULT_STATE_KEY;
+        }
+        // The separator is always added, so a named key never equals the plain one.
+        return DEFAULT_STATE_KEY + ":" + name;
+    }
 }
